The class list's highlight colours are brittle. The three-argument constructor leaves the adapter without the context and scratch value that binding needs, so the first row it draws fails. Binding also trusts each theme lookup blindly. If a theme leaves out one of the four colour attributes, or defines it as something other than a plain colour, the row gets whatever value the previous lookup left behind, such as the text colour painted as the background. Both constructors should produce a working adapter, and a missing or unusable theme colour should fall back to a sensible colour.

Today only the two-argument constructor sets `context` and `typedValue`. It does this after delegating to the three-argument constructor, which only calls `super`. Anyone who builds the adapter with an explicit item layout gets null fields, and the first call to `bindView` throws when it reaches `context.getTheme()`. The doc comment on the two-argument constructor admits this and asks callers to avoid the other one. That is a trap rather than a design. ClassifyActivity uses the two-argument form, so it works today, but the public three-argument constructor is broken as written.

The second weakness is in how colours come out of the theme. `bindView` calls `resolveAttribute` four different ways across its two branches and reads `typedValue.data` after each call without checking the boolean result or the value's type. The comment explains that `typedValue` is one shared scratch object. A failed resolve probably leaves the previous contents in place, so a theme without `classifyGroupClassSelectBg` gives the selected row a background equal to the selected text colour that was resolved just before. If an attribute points at a colour selector instead of a plain colour, resolving with references followed yields a string-type value. Its `data` is not a colour at all, but it is still applied as one.

I want a single private helper that resolves one attribute and returns an int colour, or a fallback the caller supplies. The helper checks that `resolveAttribute` returned true and that `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Only then does it trust `typedValue.data`. Keeping the shared `typedValue` is fine because every read now happens inside the helper, immediately after its own resolve. The comment about the scratch object moves onto the helper and explains why the check is needed.

With the helper in place, `bindView` can be reshaped so that the fallbacks mean something. It first resolves the normal text and background colours, with fixed defaults of black text and a transparent background. If the row is the selected position, it resolves the selected colours using the normal ones as their fallbacks. A theme that defines only the normal colours then shows a selected row that looks like the others, not a garbled one. Both colours are applied once, outside the branch, which removes the duplicated setter calls. I add `Color` as an import for the two defaults, which live in private constants next to the fields.

I considered keeping the two branches and only adding fallbacks inside each one. That leaves the selected branch with no natural fallback except another set of hard-coded colours, which can clash with the theme. Falling back to the normal attributes reuses what the theme already provides. The cost is two extra lookups for the single selected row, which is negligible.

For the constructors, the fields are set in the three-argument constructor right after `super`. The two-argument constructor then reduces to delegating with `R.layout.activity_new_classify_left_item`, and its comment changes to say only that it uses the default left-column layout. The public signatures, `setSelectedPosition`, `getSelectedPosition` and the initial selection of 0 stay as they are. ClassifyLeftItemClickListener keeps reading and moving the selection exactly as before.

Take a theme where all four attributes are plain colour ints, say normal text 0xFF333333 on 0xFFF0F0F0 and selected text 0xFFFF0000 on 0xFFFFFFFF. Both versions give row 0 red on white and every other row dark grey on light grey. Now take a theme that omits `classifyGroupClassSelectBg`. The present lines paint row 0's background 0xFFFF0000, left over from the text lookup, so the row turns solid red with red text. The new lines give row 0 red text on 0xFFF0F0F0. If `classifyGroupClassSelectTextColor` is a selector, the present code applies an arbitrary integer as the text colour, while the new code uses 0xFF333333.

Tests should pin down several cases. An adapter built with the three-argument constructor binds without throwing. A fully specified theme produces the same colours as before. A missing selected attribute falls back to the normal colour. A missing normal attribute yields black text and a transparent background. A non-colour attribute type is treated as missing.

@@ -6,6 +6,7 @@
 package com.calvotia.utips.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class GroupClassAdapter extends BaseListAdapter<GroupClass> {
+    /**
+     * Used when the theme gives no usable colour for the normal text or background.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
     private Context context;
     private TypedValue typedValue;
     /**
@@ -28,16 +35,15 @@
     public GroupClassAdapter(Context context, List<GroupClass> items,
                              int itemLayoutResId) {
         super(context, items, itemLayoutResId);
+        this.context = context;
+        this.typedValue = new TypedValue();
     }
 
     /**
-     * bindView reads context and typedValue, which only this constructor sets, so the adapter has
-     * to be created through it.
+     * Uses the default left-column item layout.
      */
     public GroupClassAdapter(Context context, List<GroupClass> items) {
         this(context, items, R.layout.activity_new_classify_left_item);
-        this.context = context;
-        this.typedValue = new TypedValue();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -56,18 +62,31 @@
         View leftItem = viewHolder.findView(R.id.left_item_group_class_name_rl);
         TextView textView = (TextView) viewHolder.findView(R.id.left_item_group_class_name);
         textView.setText(groupClass.getName());
+        int textColor = resolveColor(R.attr.classifyGroupClassTextColor, DEFAULT_TEXT_COLOR);
+        int bgColor = resolveColor(R.attr.classifyGroupClassBg, DEFAULT_BG_COLOR);
         if (selectedPosition == index) {
-	        // typedValue is one shared scratch object that each resolveAttribute overwrites, so
-	        // its data is read right after each resolve: text colour first, then background.
-	        context.getTheme().resolveAttribute(R.attr.classifyGroupClassSelectTextColor, typedValue, true);
-	        textView.setTextColor(typedValue.data);
-	        context.getTheme().resolveAttribute(R.attr.classifyGroupClassSelectBg, typedValue, true);
-	        leftItem.setBackgroundColor(typedValue.data);
-        } else {   	  
-            context.getTheme().resolveAttribute(R.attr.classifyGroupClassTextColor, typedValue, true);
-            textView.setTextColor(typedValue.data);
-            context.getTheme().resolveAttribute(R.attr.classifyGroupClassBg, typedValue, true);
-            leftItem.setBackgroundColor(typedValue.data);
+            // A theme that leaves out a selected colour keeps the normal colour for it.
+            textColor = resolveColor(R.attr.classifyGroupClassSelectTextColor, textColor);
+            bgColor = resolveColor(R.attr.classifyGroupClassSelectBg, bgColor);
         }
+        textView.setTextColor(textColor);
+        leftItem.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Resolves a colour attribute from the current theme. typedValue is one shared scratch object
+     * that each resolveAttribute overwrites, and a failed resolve may leave the previous value in
+     * it, so its data is only used when the resolve succeeded and produced a plain colour;
+     * otherwise the fallback is returned.
+     */
+    private int resolveColor(int attr, int fallback) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallback;
+        }
+        return typedValue.data;
     }
 }
